The adapter spells out its ad-slot layout (first slot at 4, then every 12 positions up to 64) three times. The item count, the view type and the day lookup in bind each carry their own copy, one as a hand-written list of positions. Changing the spacing means updating all three in step, and any mismatch makes rows show the wrong day or crash. The ad-row creation also reads the stored ad priority up to four times and repeats the small-layout branch twice. The layout and layout choice should each live in one place, with behaviour unchanged.

The adapter interleaves native ad rows with fasting-day rows. The slot rule is written three times. getItemCount pads the day count with a loop that starts at 4, stops after 64 and steps by 12. onBindViewHolder uses the same loop bounds to count the ad slots before a position. getItemViewType does not use a loop at all. It compares the position against the literals 4, 16, 28, 40, 52 and 64 joined by ||. These three pieces only work if they agree exactly. If someone moves the first slot or changes the spacing in getItemViewType alone, onBindViewHolder subtracts the wrong number of slots and shows a neighbouring day. Near the end of the list that becomes an index past the end of days.

I want the slot rule defined once, as named constants for the first slot, the last slot and the interval. I also want two small static helpers. One answers whether a position is an ad slot. The other counts the slots strictly before a position. getItemViewType becomes a call to the first, and the bean lookup in bind becomes position minus the second. The view types 0 and 1 also get names. onCreateViewHolder tests viewType == 0, and that has to match what getItemViewType returns.

getItemCount keeps its own loop, rewritten with the constants. I can't express it through the slot-counting helper directly. Its bound is the growing count, not a fixed position, and that is what lets a slot count only when a day still follows it. Reusing the constants is enough to keep it in step. Its comment walks through 16 days and 4 days, and that stays true.

isAdSlot needs care. It must accept exactly the old six positions. I write it as position >= FIRST_AD_SLOT, position <= LAST_AD_SLOT, and (position - FIRST_AD_SLOT) % AD_SLOT_INTERVAL == 0. For 28 that gives (28 - 4) % 12 = 0, so type 1, as before. For 10 the remainder is 6, so type 0. For 76 the upper bound rejects it, as the old literal list did. The lower bound matters too. Without it, a position below the first slot could give a remainder of 0. Positions are never negative here, but the guard keeps the helper honest.

adSlotsBefore is the existing bind loop moved into a method, with the literals replaced by the constants. Position 17 still counts slots 4 and 16, so it still resolves to days.get(15). Position 3 counts none and maps to days.get(3). Position 5 counts one and maps to days.get(4), the day that slot 4 pushed down.

The second duplication is in onCreateViewHolder. PreferenceUtills.getInstance(...).getAdPriority() is called up to four times in a row. The small_native_ad inflation and the SmallNativeAdViewHolder construction appear twice, once for priority 1 or 3 and once in the final else. Together those branches just mean "anything that is not 2 or 4". I read the priority once into a local. I return the Facebook holder for 2 or 4 and fall through to the small holder otherwise. Priority 3 still gets the small layout, priority 4 still gets fbk_native_ad, and an unexpected value such as 0 still falls back to the small one. The comment about the Activity cast stays with the branch that does the cast. The priority comment gets reworded to describe the two-way choice. The early return for the fasting row removes the outer else and one level of nesting.

I considered replacing the getItemCount loop with a closed-form formula, but that is harder to check against the comment than the loop. I also considered deriving getItemViewType from adSlotsBefore by comparing neighbours, which is correct but indirect. The explicit modulo test reads as the rule it states. Nothing public changes. The constructor, setFastingDays, OnFastingClickListener and its onFastingClick signature stay as the three fragments use them.

A test should check that getItemViewType returns 1 for exactly 4, 16, 28, 40, 52 and 64 and 0 for every other position from 0 to 80. It should check that for 16 days getItemCount is 18 and every non-ad position from 0 to 17 maps to a distinct day index from 0 to 15. It should check that 4 days give a count of 4 with no ad type reached. It should also check that each stored priority from 0 to 4 picks the same holder class as before.

@@ -42,6 +42,31 @@
   private final List<FastingDaysBean> days = new ArrayList<>();
   OnFastingClickListener listener;
 
+  private static final int VIEW_TYPE_FASTING = 0;
+  private static final int VIEW_TYPE_AD = 1;
+  private static final int FIRST_AD_SLOT = 4;
+  private static final int LAST_AD_SLOT = 64;
+  private static final int AD_SLOT_INTERVAL = 12;
+
+  /** True when the position is one of the ad slots, every interval from the first up to the last. */
+  private static boolean isAdSlot(int position) {
+    return position >= FIRST_AD_SLOT && position <= LAST_AD_SLOT
+        && (position - FIRST_AD_SLOT) % AD_SLOT_INTERVAL == 0;
+  }
+
+  /**
+   * Counts the ad slots strictly before this position. Example: position 17 has slots 4 and 16
+   * before it, so it shows days.get(15).
+   */
+  private static int adSlotsBefore(int position) {
+    int adsBefore = 0;
+    for (int slot = FIRST_AD_SLOT; slot <= LAST_AD_SLOT && slot < position;
+        slot += AD_SLOT_INTERVAL) {
+      adsBefore++;
+    }
+    return adsBefore;
+  }
+
   public FastingDaysAdapter(OnFastingClickListener listener) {
     this.listener = listener;
   }
@@ -60,7 +85,10 @@
       // The loop bound grows with count, so each slot is tested against the padded total. Example:
       // 16 days become 17 at slot 4, then slot 16 < 17 gives 18, and slot 28 is not below 18, so
       // it stops. Four days stay at 4, since no day follows slot 4.
-      for (int slot = 4; slot <= 64 && slot < count; slot += 12) count++;
+      for (int slot = FIRST_AD_SLOT; slot <= LAST_AD_SLOT && slot < count;
+          slot += AD_SLOT_INTERVAL) {
+        count++;
+      }
       return count;
   }
 
@@ -68,19 +96,14 @@
    * Ad slots fall every 12 positions from 4 up to 64, beside the fasting days.
    */
   @Override public int getItemViewType(int position) {
-    return position == 4 || position == 16 || position == 28 || position == 40 || position == 52
-        || position == 64 ? 1 : 0;
+    return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_FASTING;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FastingViewHolder) {
       FastingViewHolder fastingViewHolder = (FastingViewHolder) holder;
 
-      int adsBefore = 0;
-      // Counts the ad slots strictly before this position. Example: position 17 has slots 4 and 16
-      // before it, so it shows days.get(15).
-      for (int slot = 4; slot <= 64 && slot < position; slot += 12) adsBefore++;
-      FastingDaysBean fastingDays = days.get(position - adsBefore);
+      FastingDaysBean fastingDays = days.get(position - adSlotsBefore(position));
 
       Date date = Utils.getDateByString(fastingDays.getDate(), "dd MMMM yyyy EEEE");
       Calendar calendar = Calendar.getInstance();
@@ -110,33 +133,23 @@
 
       LogUtil.debug("visible","fasting");
       Context context = parent.getContext();
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_FASTING) {
       ItemFastingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
           R.layout.calendar_tab_fest_layout, parent, false);
       return new FastingViewHolder(binding);
-    } else {
-      // Priority 1 or 3 uses the small native layout, 2 or 4 the other native layout, and any
-      // other value falls back to the small one.
-      if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 1 || PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 3) {
-        View nativeAdBanner =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
-        return new NativeAdViewHolders.SmallNativeAdViewHolder(nativeAdBanner, context);
-
-      } else if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 2 || PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 4) {
-        View nativeAdBanner =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.fbk_native_ad, parent, false);
-        // The parent's context is cast to Activity here, so this branch needs the parent view's
-        // context to be an Activity.
-        return new NativeAdViewHolders.FacebookNativeAdViewHolder(nativeAdBanner, (Activity) context);
-
-      }else {
-        View nativeAdBanner =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
-        return new NativeAdViewHolders.SmallNativeAdViewHolder(nativeAdBanner, context);
-
-      }
-
     }
+    // Priority 2 or 4 uses the other native layout; 1, 3 and any other value use the small one.
+    int adPriority = PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority();
+    if (adPriority == 2 || adPriority == 4) {
+      View nativeAdBanner =
+              LayoutInflater.from(parent.getContext()).inflate(R.layout.fbk_native_ad, parent, false);
+      // The parent's context is cast to Activity here, so this branch needs the parent view's
+      // context to be an Activity.
+      return new NativeAdViewHolders.FacebookNativeAdViewHolder(nativeAdBanner, (Activity) context);
+    }
+    View nativeAdBanner =
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
+    return new NativeAdViewHolders.SmallNativeAdViewHolder(nativeAdBanner, context);
   }
 
   static class FastingViewHolder extends RecyclerView.ViewHolder {
